When a recycled row changes from one image arrangement to another, or to a post without pictures, this view leaves the old arrangement's downloads running and its thumbnails in memory. After a change between arrangements, nothing can cancel those downloads any more. Explicitly clearing the view resets and hides only a lone picture, so a pair or a grid stays on screen. Please make leaving an arrangement, receiving no images and clearing the view all release what was shown: loads cancelled, thumbnails emptied, arrangement and count badge hidden. Rebinding within the same arrangement should behave as it does now.

The view has three mutually exclusive arrangements: `singleImage`, `twoImageContainer` and `gridContainer`. Each `setImages` call with a non-empty list starts one, two or three loads and keeps their handles in `imageRequests`. Those handles are the only way this class can stop a load, so how long they are kept decides what can still be released.

At present `setImages` begins by calling `imageRequests.clear()` on a non-empty list, and the comment beside it admits that this only forgets the handles. If the next post uses the same arrangement, that does little harm, because the same ImageViews receive new loads and the image loader probably replaces the earlier request on each target. If the next post uses a different arrangement, nothing targets the old ImageViews again. Their loads run to the end, fill hidden views, and no later `clearImages` can reach them.

The empty case has a different gap. A null or empty list sets the three arrangements to `GONE` and stops there. The handles stay in the list, so a later `clearImages` could still cancel them, but until then a post without pictures keeps paying for the previous post's pictures. The count badge is left as it was too.

`clearImages` itself is uneven. It takes `imageRequests.size() == 1` to mean the single arrangement, and only then sets the drawable to null and hides the view. For two or three handles it cancels the loads but neither hides the container nor empties the thumbnails itself. I know that the article view holder calls both `setImages` and `clearImages`, so this is the path a recycled row relies on to let go of its pictures.

The common cause is that the class never records which arrangement is on screen. It infers it from the number of handles in one place and ignores it in the others. I want one field, `shownLayout`, that points at the visible arrangement or is null, and one method, `showLayout`, through which every transition passes. Releasing then belongs to the transition rather than to whichever public method happens to run.

The tempting short fix is to call `clearImages` at the top of `setImages`. I reject it because it would also blank the ImageViews when a row is rebound to the same arrangement, for instance when only some other part of the post has changed, and the pictures would probably flash. So `showLayout` releases only when the requested arrangement differs from `shownLayout`. When it is the same, it forgets the handles without cancelling, exactly as now, and the new loads go to the same targets.

Take a row showing three images with a count of 7 that is then bound to a post with one image. Under the present lines the three handles are dropped, the grid becomes `GONE`, the single image becomes `VISIBLE`, and the three grid loads carry on unowned. Under the new lines `showLayout(singleImage)` sees that `shownLayout` is `gridContainer`, sets the three thumbnails to null, cancels the three handles, hides the badge, and only then makes the single image visible. The list ends up holding just the new handle.

Take next a row with two images followed by `clearImages`. Today both handles are cancelled and the list is emptied, but `twoImageContainer` stays visible. With the new code both ImageViews are emptied, both loads are cancelled, all three arrangements are `GONE` and `shownLayout` is null. Binding the same two images again makes the container visible and loads both thumbnails, so the row recovers without special handling.

To release a multi-image arrangement I need to know which children to empty. Walking every child of the container would risk touching something that is not a thumbnail, since the count badge may well sit inside the grid. Each stored handle corresponds to the child at the same index, because the loads start at index 0 and go up. So the release loop runs over `imageRequests` and asks `getShownImageView` for the matching target, which for the single arrangement is always `singleImage`.

That lookup also serves the loading side. The pair and the grid each have their own loop that differs only in container and limit, so both become `loadThumbnails` with 2 or 3. The limits do not move: a list of five still shows its first three images, and the badge still appears only when the count is above 3. The badge decision comes after `showLayout(gridContainer)`, so hiding the badge on release cannot undo the value chosen for the new post.

Order matters in the single-image branch as well. `ScreenshotViewHelper.fitScreenshotView` runs on `singleImage` before the visibility changes, and I keep it there. When `showLayout(singleImage)` then releases something, it is the pair or the grid, never `singleImage`, so whatever the helper has set up on that view is not disturbed. Within the release I keep the present sequence of emptying the drawable before cancelling the request.

`imageRequests` no longer needs to be created on first use. As a final field initialised inline it exists before `initViews` runs, and the null checks around it go away. An entry in the list can still be null, and the release loop keeps skipping those when cancelling, though it does empty the corresponding ImageView. `clearImages` on a view that has nothing on screen stays a no-op through the check on `shownLayout`, so clearing a view that has never been bound does not change its initial visibility.

For callers the signatures stay the same. What they will notice is that `clearImages` now hides a pair or a grid where it used to leave it visible, and that an empty list cancels outstanding loads straight away. The ranking adapter passes its list with the list's own size as the count, which takes the same branches as before. I still have to check that no holder calls `clearImages` and expects a grid to remain visible without a new bind, but that seems unlikely, since a single image already disappears in that situation.

A test should pin the transitions rather than each arrangement alone. With fake handles, going from three images to one, from one to two, and from two to an empty list should each cancel every earlier handle once and leave the old ImageViews without a drawable. Going from three images to three others should cancel nothing from this class. `clearImages` after each arrangement should leave all three `GONE`, and a following `setImages` should bring the right one back, with the badge shown for a count of 4 and hidden for a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's screenshot thumbnails in one of three layouts, chosen by how many images are
  * passed in: one large image, two images side by side, or a three-image grid with a total-count
- * badge. Each image load returns a Cancellable, and setImages stores these in imageRequests so
- * that clearImages can cancel them later and reset the view. In the single-image case,
+ * badge. Each image load returns a Cancellable, and setImages stores these in imageRequests. They
+ * are cancelled, and the thumbnails they filled are emptied, when the view moves to another layout,
+ * receives an empty list or is reset through clearImages. In the single-image case,
  * thumbnailUrl is shared with imageReadyListener. When the helper cannot size the view in advance,
  * the listener records the loaded size and sets a scale matrix.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +45,15 @@
      */
     private String thumbnailUrl;
     /**
-     * The list is created on first use and then reused. It holds one entry per image load started
-     * by the last setImages call.
-     */
-    private List<Cancellable> imageRequests;
+     * The list holds one entry per image load started by the last setImages call. The entry at an
+     * index belongs to the ImageView that getShownImageView returns for that index.
+     */
+    private final List<Cancellable> imageRequests = new ArrayList<>();
+    /**
+     * The layout on screen: singleImage, twoImageContainer or gridContainer. It is null while the
+     * view shows no images. Only showLayout changes it.
+     */
+    private View shownLayout;
 
     public ArticleImgView(Context context) {
         this(context, null);
@@ -70,17 +77,9 @@
     }
 
     public void setImages(List<AppScreenshot> images, int count) {
-        // A null or empty list hides all three layouts. The count badge and the stored requests
-        // are not touched in that case.
+        // A null or empty list hides all three layouts and releases the images of the one that
+        // was on screen.
         if (images != null && !images.isEmpty()) {
-            if (imageRequests == null) {
-                imageRequests = new ArrayList<>();
-            } else {
-                // This clear only forgets the previous handles and does not cancel their loads.
-                // Cancelling is done in clearImages.
-                imageRequests.clear();
-            }
-
             int size = images.size();
             Context context = getContext();
             if (size == 1) {
@@ -90,9 +89,7 @@
                 // When the helper can size the view from the screenshot data, the image is loaded
                 // plainly. Otherwise the listener fixes the scale after the image loads.
                 boolean fit = ScreenshotViewHelper.fitScreenshotView(singleImage, screenshot);
-                gridContainer.setVisibility(GONE);
-                twoImageContainer.setVisibility(GONE);
-                singleImage.setVisibility(VISIBLE);
+                showLayout(singleImage);
 
                 Cancellable imageCancellable;
                 if (fit) {
@@ -117,22 +114,12 @@
                 imageRequests.add(imageCancellable);
             } else {
                 //多图
-                singleImage.setVisibility(GONE);
-
                 if (size == 2) {
                     //两张图片放一排
-                    gridContainer.setVisibility(GONE);
-                    twoImageContainer.setVisibility(VISIBLE);
-                    // This path relies on the layout having two ImageView children, at indices 0
-                    // and 1, in the two-image container.
-                    for (int i = 0; i < 2; i++) {
-                        ImageView imageView = (ImageView) twoImageContainer.getChildAt(i);
-                        Cancellable imageCancellable = ImageLoader.with(context).load(images.get(i).getThumbnail())
-                                .into(imageView);
-                        imageRequests.add(imageCancellable);
-                    }
+                    showLayout(twoImageContainer);
+                    loadThumbnails(images, 2);
                 } else {
-                    twoImageContainer.setVisibility(GONE);
+                    showLayout(gridContainer);
 
                     //展示图片数量
                     if (count > 3) {
@@ -142,21 +129,13 @@
                         countText.setVisibility(GONE);
                     }
                     //3张作为缩略图
-                    gridContainer.setVisibility(VISIBLE);
                     // Exactly three thumbnails are loaded, so only the first three images are
                     // shown here, even when the list holds more.
-                    for (int i = 0; i < 3; i++) {
-                        ImageView imageView = (ImageView) gridContainer.getChildAt(i);
-                        Cancellable imageCancellable = ImageLoader.with(context).load(images.get(i).getThumbnail())
-                                .into(imageView);
-                        imageRequests.add(imageCancellable);
-                    }
+                    loadThumbnails(images, 3);
                 }
             }
         } else {
-            gridContainer.setVisibility(GONE);
-            twoImageContainer.setVisibility(GONE);
-            singleImage.setVisibility(GONE);
+            showLayout(null);
         }
     }
 
@@ -164,23 +143,63 @@
      * 释放掉请求的图片(含回调)
      */
     public void clearImages() {
-        // The two-image and grid paths store two or three handles, so a list of size 1 means the
-        // single-image path. Only that image is reset and hidden, while the multi-image layouts
-        // keep their visibility.
-        if (imageRequests != null && !imageRequests.isEmpty()) {
-            //显然单图
-            if (imageRequests.size() == 1) {
-                singleImage.setImageDrawable(null);
-                singleImage.setVisibility(GONE);
+        // With no layout on screen there is nothing to release, and visibility is left alone.
+        if (shownLayout != null) {
+            showLayout(null);
+        }
+    }
+
+    /**
+     * Makes the given layout the only visible one, or hides all three when it is null. The images
+     * of the previous layout are released only when the layout really changes.
+     */
+    private void showLayout(View layout) {
+        if (layout != shownLayout) {
+            releaseImages();
+            shownLayout = layout;
+        }
+        // Handles still stored here belong to ImageViews that are about to be loaded again. They
+        // are forgotten without a cancel, so rebinding the same layout does not blank it first.
+        imageRequests.clear();
+
+        singleImage.setVisibility(layout == singleImage ? VISIBLE : GONE);
+        twoImageContainer.setVisibility(layout == twoImageContainer ? VISIBLE : GONE);
+        gridContainer.setVisibility(layout == gridContainer ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the ImageViews of the layout on screen, cancels their loads and hides the count badge.
+     */
+    private void releaseImages() {
+        for (int i = 0; i < imageRequests.size(); i++) {
+            getShownImageView(i).setImageDrawable(null);
+            // Null entries in the list are skipped, and every other stored load is cancelled.
+            Cancellable request = imageRequests.get(i);
+            if (request != null) {
+                request.clear();
             }
-            for (Cancellable request : imageRequests) {
-                // Null entries in the list are skipped, and every other stored load is cancelled.
-                if (request != null) {
-                    request.clear();
-                }
-            }
-            imageRequests.clear();
-        }
+        }
+        imageRequests.clear();
+        countText.setVisibility(GONE);
+    }
+
+    /**
+     * Loads the first thumbnailCount images into the multi-image layout on screen. Its children
+     * from index 0 up to that count must be ImageViews.
+     */
+    private void loadThumbnails(List<AppScreenshot> images, int thumbnailCount) {
+        for (int i = 0; i < thumbnailCount; i++) {
+            Cancellable imageCancellable = ImageLoader.with(getContext()).load(images.get(i).getThumbnail())
+                    .into(getShownImageView(i));
+            imageRequests.add(imageCancellable);
+        }
+    }
+
+    private ImageView getShownImageView(int index) {
+        if (shownLayout == singleImage) {
+            return singleImage;
+        }
+        return (ImageView) ((ViewGroup) shownLayout).getChildAt(index);
     }
 
     /**
